A coin lookup yields at most one token, the one on the coin's own chain. A stablecoin issued on several chains therefore looks as if it existed on one, and a coin with no chain assigned yields nothing. Callers should be able to get every known token of a listed coin across chains, own chain first. Existing lookups must keep their results.

The token lookup asks chainOf for a single chain, returns null when there is none, and then walks TokenRepo.all() for the first entry whose chain id and symbol both match. That suits a screen that wants one answer, and CoinActivity uses it that way with coin.sym. It also means that a same-named token on any other chain is skipped. The existing comment says so itself: "usdt" gives the token on the ETH chain, not one on another chain. A caller that wants the others would have to repeat the scan and the symbol rule itself.

I don't want to loosen the condition in tokenOf. If it ignored the chain id, the result would depend on which entry TokenRepo happens to hold first, and CoinActivity could start showing a token from a different chain. Returning a list from tokenOf would break that caller outright. So tokenOf keeps its code, and a second lookup, tokensOf, answers the wider question. It uses the same case-insensitive symbol comparison and the same chain id comparison, but here the chain decides only the position in the list, not whether a token is included.

Take a repo that holds USDT on BSC, then ETH, then TRON. For "usdt", tokenOf gives the ETH entry today and still does. The new lookup gives ETH, BSC, TRON: the home entry goes in at index 0, and the other two stay in repo order. For "XRP", chainOf gives null, so tokenOf stops early with null even if the repo holds such a token somewhere. With the new lines a null home chain just means that no entry is moved forward, so every matching entry comes back in repo order. Which tokens the repo really contains still has to be checked; these contents are only an illustration.

The insertion index matters when the home chain has two entries with the same symbol. Always inserting at position 0 would reverse them, so I advance the index after each insertion. Whenever tokenOf finds a token, the first element is then that same token. A symbol that is not in the coin table gives an empty list, because this class should not become a general search over whatever the repo contains. A null symbol probably ends up there too, since the table lookup should find no coin for it. The list is newly built on each call, so a caller can sort or trim it without touching the repo.

The opening comment has to mention the new lookup and its order, as it describes ordering only for of and ids. A test should pin down that the first element equals tokenOf for every coin where tokenOf is not null, that each element matches the requested symbol ignoring case, that the size equals the number of matching repo entries, and that an unknown symbol gives an empty list rather than null. Comparing "usdt" with "USDT" covers the case rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of twenty coins with starting market figures, filled once in class
  * initialisation. It also holds lookups that map a symbol to its coin, its chain, a token from
- * TokenRepo, and a short description. Symbol matching ignores case, and the table order fixes the
- * order returned by of and ids.
+ * TokenRepo on that chain, all TokenRepo tokens of that symbol on any chain, and a short
+ * description. Symbol matching ignores case, and the table order fixes the order returned by of
+ * and ids; tokensOf puts the coin's own chain first and otherwise keeps TokenRepo order.
  */
 package com.galtelin.app;
 
@@ -101,10 +102,32 @@
         if (c == null) return null;
         for (Token t : TokenRepo.all()) {
             // Both the chain id and the symbol must match, so "usdt" gives the USDT token on the
-            // ETH chain, not one on another chain. The first match in TokenRepo order wins.
+            // ETH chain, not one on another chain; tokensOf returns those as well. The first match
+            // in TokenRepo order wins.
             if (t.chain.id == c.id && t.symbol.equalsIgnoreCase(sym)) return t;
         }
         return null;
+    }
+
+    /**
+     * 资产 symbol 在所有链上的同名代币：对应链的排在最前，其余保持 TokenRepo 顺序。
+     * 不在内置币种表中的 symbol 返回空列表，不返回 null。
+     */
+    public static List<Token> tokensOf(String sym) {
+        List<Token> r = new ArrayList<>();
+        if (of(sym) == null) return r;
+        // May be null: XRP, for one, is in the table without a chain. Its tokens then simply stay
+        // in TokenRepo order.
+        Chain home = chainOf(sym);
+        int homeEnd = 0;
+        for (Token t : TokenRepo.all()) {
+            if (!t.symbol.equalsIgnoreCase(sym)) continue;
+            // Inserting behind earlier home-chain matches keeps their order, so the first element
+            // is the token that tokenOf returns whenever tokenOf finds one.
+            if (home != null && t.chain.id == home.id) r.add(homeEnd++, t);
+            else r.add(t);
+        }
+        return r;
     }
 
     public static List<String> ids() {
